The quiet hours test reads only one end of the window off the settings screen at each step: the end after switching on, the start after moving it. A wrong or blank other end goes unnoticed. Check both displayed times at both steps, with failures showing the whole window.

After the switch goes on, the test waits until the stored record has status 1 and start 22:00, then reads only set_end_time_tv and expects 07:00. After the picker is confirmed it waits for 23:30 in the record and reads only set_start_time_tv. So the displayed start is never compared with the default, and the displayed end is never looked at again once the start has moved. The wait does not cover this, because it looks at the record and not at the screen.

Two faults slip through. If the screen leaves the start blank on switching on while the record holds 22:00, the present lines pass, since the end still reads 07:00. If confirming the start also writes 23:30 into the end field, they pass again, since only the start is compared. With both ends checked, the first case compares "22:00 - 07:00" with " - 07:00" and the second "23:30 - 07:00" with "23:30 - 23:30", and both fail.

I could add one more assertEquals at each step, but the casts and ids would then be repeated four times, and the first mismatch would hide the other end. A small helper, assertShown, joins the two texts and compares them once, so a failure words the window the way a user reads it. It keeps a plain assertEquals instead of polling through Ui.until, so neither existing check becomes more lenient. The stored values are still awaited separately before the screen is read.

The 22:00 expectation on screen is the one new assumption at the first step. The record holds that start, and the time rows are already visible by then, so the screen probably shows it, but a run has to confirm that. At the second step only the start is changed, so the end should still read 07:00. The final switch-off needs no such check, because the test is about the times a user sees while the window is on.

@@ -76,7 +76,7 @@
         // default end of 07:00.
         until(store, quiet, 1, "22:00");
         assertEquals(View.VISIBLE, times.getVisibility());
-        assertEquals("07:00", ((TextView) set.findViewById(R.id.set_end_time_tv)).getText().toString());
+        assertShown(set, "22:00", "07:00");
 
         Ui.click(set, R.id.set_start_time_layout);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -89,7 +89,8 @@
         wheels.get(1).setValue(30);
         picker.findViewById(R.id.tv_finish).performClick();
         until(store, quiet, 1, "23:30");
-        assertEquals("23:30", ((TextView) set.findViewById(R.id.set_start_time_tv)).getText().toString());
+        // Only the start was moved, so the screen must still show the end it had before.
+        assertShown(set, "23:30", "07:00");
 
         Ui.click(set, R.id.switch_button);
         // Switching off only sets the status back to 0; the chosen 23:30 start is kept.
@@ -105,6 +106,17 @@
                 return store.find("doctors", 1003).getIntValue("videoPrivacy") == 1;
             }
         });
+    }
+
+    /**
+     * Checks the quiet hours as the settings screen shows them. Both ends are compared as one
+     * text, so a failure shows the whole window and not just the end that is wrong.
+     */
+    private static void assertShown(CallSetActivity set, String start, String end) {
+        TextView from = (TextView) set.findViewById(R.id.set_start_time_tv);
+        TextView to = (TextView) set.findViewById(R.id.set_end_time_tv);
+        String shown = from.getText() + " - " + to.getText();
+        assertEquals("quiet hours on the screen", start + " - " + end, shown);
     }
 
     private static void until(final Store store, final JSONObject quiet, final int status, final String start) {
